The course detail screen works, but it is harder to follow than it should be. The image and video headers each build their server address from the same prefix in their own way. The category codes 0 and 1 are bare numbers inside the branching. The course name is written into two views from two different methods. A null guard in initView suggests a missing course is tolerated, when the next method fails on it anyway. I'd like the screen tidied so each of these is stated once, with no change to what users see.

Today the screen does its setup in three layers. initView finds the views, enables JavaScript on the WebView, reads the TXwhCourse from the "courseDetail" extra, and sets the top-bar title only if that object is non-null. It then calls initData. initData works out a category, picks which header to show, and fills tv_title and tv_body. initImage and initVideo then load the header content. Each of these steps is small, but together they say the same things in several places.

The clearest repeat is the URL building. initImage writes new StringBuilder().append(getString(R.string.image_url)).append(courseInfo.getPic()).toString(). initVideo writes new StringBuilder(getString(R.string.image_url)).append(courseInfo.getVideoUrl()).toString(). These are the same operation in two shapes: the image_url resource followed by a relative path. If the rule ever changes, for example with a separator or a different prefix for one kind, someone has to find both places and remember that they differ in form. I want one private helper that takes the relative path and returns the prefix plus that path. Both headers then call it.

The second repeat is the course name. initView sets tv_menu_centre from courseInfo.getName() inside a null check, and initData sets tv_title from getName() again. The null check is misleading. Its own comment admits that initData dereferences courseInfo without a guard. So when the extra is absent, the guard only delays a NullPointerException by one call. I will drop the guard, read the name once in initData, and write it to both views there. I will rewrite the comment in initView so it simply says the extra is required, because initData reads its fields.

The third awkwardness is the category handling. initData declares int cate = 0. It then assigns 0 again in the empty branch and parses the string in the other branch. After that it compares against the literals 0 and 1, and the meaning of those numbers lives in a Chinese comment (0 text, 1 image, 2 video). I will pull the parsing into a small method that returns the category, keep the documented behaviour in its comment, and name the two codes that are compared as constants. Video stays the fall-through for every other value, as it is now, so I do not add a video constant that nothing would compare against.

I considered going further and collapsing the three visibility branches into a single computed assignment per view. For example, fl_head would be GONE only for text, and web_view would be GONE only for image. That would change behaviour. Today the text branch touches only fl_head and leaves the child visibilities alone. The image branch never touches fl_head, and the video branch never touches web_view. Explicitly setting VISIBLE where the code now leaves the layout default could reveal something the layout hides. So the three branches keep exactly their current setVisibility calls and their calls to initText, initImage and initVideo. Only the conditions switch from literals to the named constants. The empty initText stays too, since it marks the text case for whoever adds to it.

Ordering needs some care. Currently the top bar is set before the category is parsed, and a non-numeric category throws NumberFormatException out of initData. I will read the name and set tv_menu_centre at the very start of initData, before parsing. Then a course with a valid name and a bad category ends in the same state as before: top bar filled, then the same exception. tv_title and tv_body are still set after the header work, as today.

Now the null case. At present, a null courseInfo skips the guard, enters initData, and throws NullPointerException at courseInfo.getCourseCategory(). After the change it throws NullPointerException at courseInfo.getName() in the first line of initData. The exception type is the same, it still comes out of initView through initData, and the activity is still unusable, as the existing comment already states. Nothing that passes a course today is affected.

Here are two concrete runs. Take a course named "读书节开幕预告" with category "1" and pic "a.jpg". Today the top bar gets the name in initView. initData parses 1, hides web_view, and asks ImageLoader for the image_url string followed by "a.jpg". It then sets the title and body. Under the new lines the top bar gets the name at the start of initData, parseCategory returns 1, which equals CATEGORY_IMAGE, and web_view is hidden. buildResourceUrl("a.jpg") gives the same image_url-plus-"a.jpg" string, and the title and body are set. With category "" the old code sets cate to 0 and hides fl_head. The new parseCategory returns CATEGORY_TEXT, which is 0, and hides fl_head in the same way. With "7" both versions hide iv_head_img and load the video page.

One edge worth noting is a null path. StringBuilder.append with a null String appends "null", and the helper takes a String and calls the same append. So a missing pic or video URL produces the same string as before. That holds as long as getPic and getVideoUrl return String, which is probably the case given how they are passed to append today. The toast in initVideo and the ImageLoader options argument are not touched.

Nothing outside the activity changes. The class name, the "courseDetail" extra key, the view ids and the onClick handling stay as they are. A caller that launches the screen with a course still gets the same title in tv_title. The culture test checks that the first fest row opens this activity with "读书节开幕预告" in tv_title, and that still holds because tv_title is still set from getName() after the header is chosen. The new constants and both helpers are private, so no other class can come to rely on them.

A test would do well to pin down the three category paths together with the name wiring. An empty category should leave fl_head gone and show the name in both tv_menu_centre and tv_title. Category "1" should leave web_view gone and request an image at the image_url prefix plus the pic path. A value like "2" should leave iv_head_img gone and load the prefix plus the video path into the WebView. A fourth case with a non-numeric category should still throw NumberFormatException, so the parse rule does not quietly change into a default.

In short, the work has a few parts. I will add two named category constants and a parse method that keeps the old rule and its comment. I will add one URL helper shared by the image and video headers. The name will be written once, in initData, to both title views. The stale guard and its comment in initView go. The visible result for every course that opens today is unchanged.

@@ -32,6 +32,10 @@
 	private FrameLayout fl_head; // 头部容器
 	private TXwhCourse courseInfo;
 
+	// 根据内容分类 0 文本 1图片 2视频; every other value is treated as video.
+	private static final int CATEGORY_TEXT = 0;
+	private static final int CATEGORY_IMAGE = 1;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_course_detail);
@@ -50,39 +54,37 @@
 
 		courseInfo = (TXwhCourse) getIntent().getSerializableExtra(
 				"courseDetail");
-		// Only the top bar is guarded; initData dereferences courseInfo unconditionally, so the
-		// extra is required.
-		if (courseInfo != null) {
-			tv_menu_centre.setText(courseInfo.getName());
-		}
-
+		// initData reads the fields of courseInfo, so the extra is required.
 		initData();
 	}
 
 	private void initData() {
-		// 根据内容分类 0 文本 1图片 2视频
-		int cate = 0;
-		// A null or empty category is treated as 0, meaning text. Otherwise the value is parsed,
-		// so a non-numeric value throws NumberFormatException. For example "1" shows an image,
-		// while "2" or "7" shows video.
-		if (TextUtils.isEmpty(courseInfo.getCourseCategory())) {
-			cate = 0;
-		} else {
-			cate = Integer.parseInt(courseInfo.getCourseCategory());
-		}
+		String name = courseInfo.getName();
+		tv_menu_centre.setText(name);
 
-		if (cate == 0) {
+		int cate = parseCategory(courseInfo.getCourseCategory());
+		if (cate == CATEGORY_TEXT) {
 			fl_head.setVisibility(View.GONE);
 			initText();
-		} else if (cate == 1) {
+		} else if (cate == CATEGORY_IMAGE) {
 			web_view.setVisibility(View.GONE);
 			initImage();
 		} else {
 			iv_head_img.setVisibility(View.GONE);
 			initVideo();
 		}
-		tv_title.setText(courseInfo.getName());
+		tv_title.setText(name);
 		tv_body.setText(courseInfo.getDesction());
+	}
+
+	// A null or empty category is treated as CATEGORY_TEXT. Otherwise the value is parsed, so a
+	// non-numeric value throws NumberFormatException. For example "1" shows an image, while "2"
+	// or "7" shows video.
+	private int parseCategory(String category) {
+		if (TextUtils.isEmpty(category)) {
+			return CATEGORY_TEXT;
+		}
+		return Integer.parseInt(category);
 	}
 
 	// 处理文本
@@ -91,21 +93,25 @@
 
 	// 处理图片
 	private void initImage() {
-		// The URL is the image_url resource with the relative pic path appended.
+		// The URL is the relative pic path resolved against the image_url resource.
 		ImageLoader.getInstance().displayImage(
-				new StringBuilder().append(getString(R.string.image_url))
-						.append(courseInfo.getPic()).toString(), iv_head_img,
+				buildResourceUrl(courseInfo.getPic()), iv_head_img,
 				GloableParams.options);
 	}
 
 	// 处理视频
 	private void initVideo() {
-		// The video page uses the image_url prefix plus getVideoUrl(); JavaScript was enabled in
-		// initView for it.
-		web_view.loadUrl(new StringBuilder(getString(R.string.image_url))
-				.append(courseInfo.getVideoUrl()).toString());
+		// The video page is getVideoUrl() resolved against the image_url prefix; JavaScript was
+		// enabled in initView for it.
+		web_view.loadUrl(buildResourceUrl(courseInfo.getVideoUrl()));
 		Toast.makeText(this, "温馨提示：建议在WIFI环境下播放视频",
 				Toast.LENGTH_SHORT).show();
+	}
+
+	// Image and video paths are both relative to the image_url resource.
+	private String buildResourceUrl(String path) {
+		return new StringBuilder(getString(R.string.image_url)).append(path)
+				.toString();
 	}
 
 	@Override
